The single-line text prompt only submits when the user taps the positive button. Pressing the keyboard's done or enter key does nothing useful, and the typed text is not delivered. This is awkward in a field that only ever takes one line. Pressing done or enter should submit the text exactly as the positive button does, and close the prompt.

Today `showEditTextDialog` wires a single `DialogInterface.OnClickListener` to the positive button. That listener is the only path by which `callback.onTextEntered` ever runs. The `EditText` has no editor-action listener. When the user types a query and presses the soft keyboard's action key or a hardware enter key, the framework falls back to its default handling. That probably means moving focus or hiding the keyboard. The dialog stays open and the callback never fires, so the user has to reach for the button after already pressing enter. The interface comment also states outright that contents arrive "only when the positive button is pressed".

I want the editor action to behave exactly like the positive button: deliver `editText.getText().toString()` to the callback, then dismiss. One option is to simulate a click with `performClick` on the dialog's positive button. That depends on button lookup from the `AlertDialog`. Calling the callback directly and then `dialog.dismiss()` is simpler and mirrors what the button does. To do that, the dialog from `show()` has to be captured, so that local becomes final. I also set the IME action to done so the soft keyboard shows a done key. I keep any IME flags the layout already sets and replace only the action bits covered by `EditorInfo.IME_MASK_ACTION`.

The enter key needs care. A hardware enter reaches `onEditorAction` with `IME_NULL` and a non-null event, once for the down press and again for the release. If I submitted on both, the callback would run twice. So I submit only on `ACTION_DOWN` and still return true for the release so nothing else handles it. A soft-keyboard done arrives as `IME_ACTION_DONE`, usually with a null event, and submits straight away. Any other action, such as next or search sent by an unusual keyboard, returns false and keeps the default behaviour. Dismissing through back or a tap outside still delivers nothing. The interface comment and the "only the positive button" comment both need updating to say this. The non-null callback requirement now applies to enter as well.

For example, suppose the user types "cats" and presses a hardware enter. Today the field is unchanged, the dialog remains, and `onTextEntered` is not called. With the change, `onTextEntered("cats")` runs once on the key-down, the dialog dismisses, and the key-up is consumed. If the user taps done on the soft keyboard with an empty field, the callback receives "". That is the same as tapping the positive button with an empty field, because the button path does no filtering either.

A test should pin down three things. The done action invokes the callback exactly once with the field's text and dismisses the dialog. A down/up enter pair also produces exactly one invocation. Dismissing without the button or the key produces none. Callers of `limitDialogWidth` and the list dialogs are untouched. Nothing about the prompt's width handling changes, since the existing `limitDialogWidth(context, dialog)` call stays where it is.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -34,7 +36,8 @@
 public class DialogHelper {
 
     /**
-     * Receives the text field's contents only when the positive button is pressed.
+     * Receives the text field's contents only when the positive button is pressed or the keyboard's
+     * done/enter key is used; dismissing the dialog any other way delivers nothing.
      */
     public interface TextInputCallback {
         void onTextEntered(String query);
@@ -114,8 +117,8 @@
             editText.setText(defaultValue);
         }
 
-        // Only the positive button is wired, and callback must be non-null by the time it is
-        // pressed.
+        // Only the positive button and the keyboard's done/enter key submit the text, and callback
+        // must be non-null by the time either is used.
         DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -123,12 +126,32 @@
             }
         };
 
-        Dialog dialog = new AlertDialog.Builder(context)
+        final Dialog dialog = new AlertDialog.Builder(context)
                 .setTitle(titleRes)
                 .setView(dialogView)
                 .setPositiveButton(positiveButtonRes, onClickListener)
                 .show();
         limitDialogWidth(context, dialog);
+
+        // Done on the soft keyboard or a hardware enter acts like the positive button. Enter is
+        // submitted on key-down only; its key-up is consumed so the text is delivered once.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enterKey) {
+                    return false;
+                }
+                if (done || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    callback.onTextEntered(editText.getText().toString());
+                    dialog.dismiss();
+                }
+                return true;
+            }
+        });
     }
 
     public static abstract class DialogOption {
